When a collection or map is formatted, an element, key or value that is an array appears as a type tag and a hash, such as `[B@` followed by hex digits. The text says nothing about the contents and differs between runs, so it is useless for diagnostics. A caller should be able to ask for array contents instead, for object arrays, including nested ones, and for primitive arrays. Containers or arrays that contain themselves must still print in finite text. The behaviour is opt-in: existing callers keep compiling and get exactly the text they get today.

Branch 2 formats one element of a captured `AbstractCollection`, and branch 3 formats one entry of a captured `AbstractMap`. Both compare the value with `captured` by identity, print a fixed text on a match, and otherwise call `toString()`. Arrays on the JVM do not override `toString()`, so any array that reaches these branches prints as its type tag and identity hash. That is the whole cause: nothing in either branch looks at what kind of value it has.

Two inputs show it. If the collection's element is `byteArrayOf(1, 2)`, branch 2 returns `[B@` plus a hash today, and with the option on it returns `[1, 2]`. If a map entry has the key `id` and the same array as its value, branch 3 returns `id=[B@` plus a hash today, and with the option on it returns `id=[1, 2]`. With the option off, both results come from the same `toString()` call as now.

The choice belongs to whoever builds the formatter, so I make it a third constructor parameter, `arrayContents`, which defaults to `false`. I know of callers that construct `c_2` with two positional arguments, for codes 7 and 8, and these still compile and still mean the same. The two secondary constructors delegate with two arguments, so they pick up the default too. The alternative that the class suggests is a pair of new codes, but these would copy branches 2 and 3 just to vary how a value is turned into text. Switching the output for everybody is not acceptable, because somebody may compare or store the present text.

The identity check and the text conversion now occur three times: once for elements, once for keys and once for values. Adding array handling to each would triple a list of ten array and fallback cases, so I put the rule in one private function, `elementText`. It takes the value and the text to print for the container itself. Branches 2 and 3 keep their casts of `captured`, so a captured value of the wrong type still fails with a `ClassCastException` before any text is built.

The obvious tool for object arrays is `contentDeepToString`, but it does not fit here. It knows nothing about `captured`, so for an array that holds the collection being printed it would call that collection's `toString()`. That call probably comes back through this same formatter, and the recursion would never end. Today such an array is harmless, because its elements are never visited. `elementText` therefore walks an `Array<*>` itself and applies the identity check at every level. For a collection element `arrayOf(1, captured)` it gives `[1, (this Collection)]`.

Walking arrays myself means I also have to deal with an array that contains itself. The function passes down the arrays it is currently inside and prints `[...]` when it meets one of them again, so an array holding 1 and itself gives `[1, [...]]`. Only enclosing arrays are tracked, so an array that appears twice side by side is printed in full both times. One trap is the `+` operator: adding an array to a list can be taken as adding its elements, so I use `plusElement`, which has only one meaning.

The option has limits. A list that sits inside the container still prints through its own `toString()`, so arrays inside that list keep their hash. Unsigned arrays such as `UByteArray` are not among the matched types and also keep their own `toString()`. A null value prints `null` with the option on or off, since it falls through to `toString()` either way.

Tests should pin down the default first: an ordinary element, a null and a self-reference give the same text from branches 2 and 3 as before, and an array element equals its own `toString()`. With the option on, they should cover a primitive array, a nested object array, an array as a map key and as a map value, an array that holds the container, and an array that holds itself.

@@ -34,7 +34,15 @@
 import kotlinx.serialization.internal.TripleSerializer
 import org.koin.dsl.bind
 
-internal class c_2(val captured: Any?, val code: Int) : (Any?) -> Any? {
+/**
+ * arrayContents only matters to the collection and map branches, codes 2 and 3. When it is true,
+ * arrays print their contents there instead of the type and hash that toString gives.
+ */
+internal class c_2(
+    val captured: Any?,
+    val code: Int,
+    val arrayContents: Boolean = false
+) : (Any?) -> Any? {
     /**
      * Only the encoding is kept as captured; the Parameterized header itself is not stored, and
      * code 12 is selected.
@@ -45,6 +53,31 @@
      * Keeps the mutex and selects code 6; the owner continuation is not retained.
      */
     constructor(mutex: MutexImpl, owner: MutexImpl.CancellableContinuationWithOwner) : this(mutex, 6)
+
+    /**
+     * Text for one element, key or value of the captured container. The container itself prints as
+     * selfText, also when it is met inside an array. enclosing holds the arrays being printed
+     * around the element, so an array that contains itself prints [...] instead of recursing.
+     */
+    private fun elementText(element: Any?, selfText: String, enclosing: List<Any> = emptyList()): String = when {
+        element === captured -> selfText
+        !arrayContents -> element.toString()
+        enclosing.any { it === element } -> "[...]"
+        element is Array<*> -> {
+            // plusElement, because + could add the array's elements rather than the array.
+            val inner = enclosing.plusElement(element)
+            element.joinToString(prefix = "[", postfix = "]") { elementText(it, selfText, inner) }
+        }
+        element is ByteArray -> element.contentToString()
+        element is ShortArray -> element.contentToString()
+        element is IntArray -> element.contentToString()
+        element is LongArray -> element.contentToString()
+        element is FloatArray -> element.contentToString()
+        element is DoubleArray -> element.contentToString()
+        element is CharArray -> element.contentToString()
+        element is BooleanArray -> element.contentToString()
+        else -> element.toString()
+    }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(arg: Any?): Any? {
@@ -55,13 +88,10 @@
                 Unit
             }
             2 -> {
-                // The identity check makes a collection that contains itself print (this
-                // Collection) instead of recursing forever through toString.
-                if (arg === (captured as AbstractCollection<*>)) {
-                    "(this Collection)"
-                } else {
-                    arg.toString()
-                }
+                captured as AbstractCollection<*>
+                // The identity check in elementText makes a collection that contains itself print
+                // (this Collection) instead of recursing forever through toString.
+                elementText(arg, "(this Collection)")
             }
             3 -> {
                 captured as AbstractMap<*, *>
@@ -69,9 +99,9 @@
                 buildString {
                     // Key and value are each compared by identity with the map, so a
                     // self-containing map prints (this Map) rather than recursing.
-                    append(if (arg.key === captured) "(this Map)" else arg.key.toString())
+                    append(elementText(arg.key, "(this Map)"))
                     append('=')
-                    append(if (arg.value === captured) "(this Map)" else arg.value.toString())
+                    append(elementText(arg.value, "(this Map)"))
                 }
             }
             4 -> {
